The reminder test repeats the same stream over posted notifications, each time pulling the content title and matching the "is about to start" suffix. That noise hides what each step checks. The lookup should be written once, and every check should stay as strict as it is today.

The about-to-start test streams over the notification manager's contents four times. It waits for Alice's reminder, picks the first reminder, counts the reminders, and after Ignore collects the remaining reminder titles. Each time it writes `shadowOf(manager).getAllNotifications().stream()` and `shadowOf(n).getContentTitle().toString()`. Two of those repeat the `endsWith("is about to start")` filter word for word. The reader has to compare long lines to see that they select the same set. A change to how reminders are recognised would have to be made in three places.

I want two small helpers beside `texts`, following its loop-and-collect style. The first, `title`, returns a notification's content title as a string. The second, `reminders`, returns the posted notifications whose title ends with "is about to start". With these the test reads as what it checks. The wait becomes an `anyMatch` over `reminders(manager)` with Alice's exact title. The reminder is `reminders(manager).get(0)`, and the count becomes `size()`. The final check maps `reminders(manager)` through `title`.

I keep the checks as they are. The exact title "Alice Archer's meeting is about to start" ends with the suffix, so filtering first and then matching exactly is the same condition as matching over all notifications. `get(0)` matches `findFirst().get()` because both follow the manager's iteration order. The `waitUntil` before it ensures at least one reminder exists, so `get(0)` cannot fail where `findFirst().get()` would have succeeded. I deliberately leave the last `getAllNotifications().isEmpty()` check untouched. It asserts that no notification at all is posted after the refresh, which is stricter than no reminders, and narrowing it would loosen the test.

For example, after Ignore the manager holds the Quarterly business review reminder. Today the chain of stream, map, filter and collect yields ["Quarterly business review is about to start"]. With the helpers, `reminders(manager)` holds that one notification, and mapping it through `title` yields the same list. If a non-reminder notification were also posted, both versions would leave it out.

@@ -96,6 +96,22 @@
             }
         }
         return texts;
+    }
+
+    /** The content title of a posted notification. */
+    private static String title(android.app.Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    /** The posted notifications that remind of a meeting about to start, in posting order. */
+    private static List<android.app.Notification> reminders(android.app.NotificationManager manager) {
+        List<android.app.Notification> reminders = new ArrayList<>();
+        for (android.app.Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title(notification).endsWith("is about to start")) {
+                reminders.add(notification);
+            }
+        }
+        return reminders;
     }
 
     @Test
@@ -174,13 +190,11 @@
         meetingsTab();
         android.app.NotificationManager manager = FuzeApplication.getContext().getSystemService(android.app.NotificationManager.class);
         // Waits until the reminder for the meeting about to start is posted.
-        waitUntil(() -> shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "Alice Archer's meeting is about to start".equals(shadowOf(n).getContentTitle().toString())));
-        android.app.Notification reminder = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> shadowOf(n).getContentTitle().toString().endsWith("is about to start")).findFirst().get();
+        waitUntil(() -> reminders(manager).stream()
+                .anyMatch(n -> "Alice Archer's meeting is about to start".equals(title(n))));
+        android.app.Notification reminder = reminders(manager).get(0);
         // Only one reminder may be posted for that meeting.
-        assertEquals(1, shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> shadowOf(n).getContentTitle().toString().endsWith("is about to start")).count());
+        assertEquals(1, reminders(manager).size());
         // Action 1 is Join; the PendingIntent's saved intent shows where a tap goes.
         Intent join = shadowOf(reminder.actions[1].actionIntent).getSavedIntent();
         assertEquals("Join", reminder.actions[1].title.toString());
@@ -196,8 +210,8 @@
         // Runs the work the Ignore action posted.
         ShadowLooper.idleMainLooper();
         // Only the second reminder, posted just before, remains.
-        assertEquals(List.of("Quarterly business review is about to start"), shadowOf(manager).getAllNotifications().stream()
-                .map(n -> shadowOf(n).getContentTitle().toString()).filter(t -> t.endsWith("is about to start")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("Quarterly business review is about to start"), reminders(manager).stream()
+                .map(MeetingsBoardTest::title).collect(java.util.stream.Collectors.toList()));
 
         // A later refresh does not remind of it again.
         manager.cancelAll();
